The list only asks for more data once the very last item is already on screen, so the user always hits the bottom and waits while the next page loads. We want to be able to start the request a few items earlier, with the distance from the end chosen per list, so loading can overlap with scrolling. Lists that configure nothing must behave exactly as today. When every item already fits on screen, no request should fire. The existing rule that the caller clears the requesting state must stay unchanged.

Today the request check in onScroll is a chain of three conditions. There must be a listener, mIsRequesting must be false, and totalItemCount must be greater than visibleItemCount. After those, lastVisibleItem is computed as firstVisibleItem + visibleItemCount, and the request fires only when that sum is at least totalItemCount. The sum is one past the last visible index, so the request fires only when the final item has come on screen. Nothing lets a caller move that point earlier. Every list built on this view therefore shows the bottom of its data before the next page is even asked for.

The simplest fix is an integer threshold: the number of items before the end at which the request may already fire. A threshold of 0 must mean the current behaviour exactly, and that is the default, so existing users see no change. I keep it as a plain field next to mIsRequesting, with a setter and a getter in the same style as isRequesting and setRequesting. A caller that wants earlier loading sets the threshold once after inflating the view.

I considered reading the value from XML attributes through the AttributeSet constructors. That would need a new styleable declaration in the resources, though, and I cannot add one alongside this class alone. A setter is also what the rest of the class already uses for configuration, such as setOnRequestMoreListener. So the option is code-only for now.

I also considered a fraction of the list size, for example loading when 80% is visible. Paging lists usually think in items per page, and a fixed count is easier to reason about with the existing arithmetic. A fraction would also behave oddly as the list grows, so I stay with an item count.

I write the comparison as lastVisibleItem >= totalItemCount - mRequestMoreThreshold rather than adding the threshold to lastVisibleItem. If a caller passes a very large value, such as Integer.MAX_VALUE to mean "always prefetch", adding it would overflow to a negative number and the request would never fire. Subtracting a non-negative threshold from a non-negative totalItemCount cannot overflow. It simply goes negative, and the condition is then always true.

Negative values have no sensible meaning. A negative threshold would demand that the last visible position lie beyond the data, which never happens, and the list would silently stop requesting. The file throws no exceptions anywhere, so instead of rejecting such values I clamp them to 0 in the setter with Math.max. The getter then returns the clamped value, and the setter's doc comment says negative values count as 0.

The guard totalItemCount > visibleItemCount stays in front of the new comparison. Without it, a large threshold on a short list would fire a request as soon as any scroll event arrived with everything already visible. That is exactly the case the existing comment says is skipped. So the rule that no request fires when all items fit on screen holds for every threshold. I extend the comment to say so.

Here is a worked case with the numbers the current comment already uses: 20 items, 5 visible. With the default threshold of 0, the right-hand side is 20 - 0 = 20. First 15 gives 20 and triggers, and first 14 gives 19 and does not, which matches the present lines exactly. With a threshold of 3, the right-hand side is 17. First 12 gives 17 and triggers, while first 11 gives 16 and does not. The request therefore goes out three items before the bottom becomes visible. With a threshold of 1000 on the same list, the right-hand side is -980, so any scroll event triggers. Only the visible-count guard and mIsRequesting then hold it back.

mIsRequesting matters more once the threshold is above zero, because more scroll events fall inside the triggering zone. The existing mechanism already covers this. setRequesting(true) runs before onRequestMore, and further triggers are blocked until the caller calls setRequesting(false). The contract in the header comment is unchanged. I only extend the sentence that says when the callback fires, so that it no longer claims it fires only once the end is visible. The short Chinese class description also says the request happens at the bottom, so I add a line saying it can happen early within the configured count.

One behaviour to note: changing the threshold does not run a check by itself. The new value takes effect on the next onScroll call. AbsListView probably also sends such calls after layout and data changes, not only while the user drags. I leave it that way rather than forcing a scroll callback from the setter. Forcing one would also hit the external listener with a synthetic event it never had before.

Nothing else in the class needs to change. setOnScrollListener, the external listener forwarding and initComponents have nothing to do with the trigger point. The listener interface stays as it is, so existing implementations of onRequestMore keep compiling.

A test should pin down four things. With the default threshold, first 14/visible 5/total 20 does not call onRequestMore and first 15 does. With a threshold of 3, first 11 does not and first 12 does. With a threshold larger than the list, visible equal to total still never calls it. Setting -2 makes the getter return 0, and Integer.MAX_VALUE triggers on any scroll event without overflow. Each case should also check that mIsRequesting blocks a second call until setRequesting(false).

@@ -1,7 +1,8 @@
 /*
  * List view with sticky headers that installs itself as its own scroll listener. It passes every
  * scroll event on to an optional outside listener and calls OnRequestMoreListener.onRequestMore
- * when the end of the data becomes visible. mIsRequesting is set before that call and blocks
+ * when the end of the data becomes visible, or earlier once the last visible item is within the
+ * request-more threshold of the end (0 by default). mIsRequesting is set before that call and blocks
  * further calls, so the caller must clear it with setRequesting(false) once the extra data is
  * loaded, or no more requests fire.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Description:listView滚动到底部进行请求更多
+ * 可设置距底部的条数，滚动到该范围内时提前请求更多
  */
 
 public class RequestMoreListView extends StickyListHeadersListView implements AbsListView.OnScrollListener {
@@ -32,6 +34,8 @@
     private OnRequestMoreListener mOnRequestMoreListener = null; // 请求更多触发器
 
     private boolean mIsRequesting = false; // 是否正在请求
+
+    private int mRequestMoreThreshold = 0; // 距底部多少条时提前请求更多
 
     public RequestMoreListView(Context context) {
         super(context);
@@ -73,11 +77,14 @@
                 // 数据未显示完成
                 if (totalItemCount > visibleItemCount) {
 
-                    // The sum is one past the last visible index. With 20 items and 5 visible,
-                    // first 15 gives 20 and triggers, while first 14 gives 19 and does not. When
-                    // every item already fits on screen, the check before this skips the request.
+                    // The sum is one past the last visible index, and the threshold lets the request
+                    // fire that many items early. With 20 items, 5 visible and threshold 0, first 15
+                    // gives 20 and triggers, while first 14 gives 19 and does not. With threshold 3,
+                    // first 12 gives 17, which reaches 20 - 3 and triggers. The threshold is
+                    // subtracted so that a very large value cannot overflow. When every item already
+                    // fits on screen, the check before this skips the request whatever the threshold.
                     int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if (lastVisibleItem >= totalItemCount) {
+                    if (lastVisibleItem >= totalItemCount - mRequestMoreThreshold) {
                         // 设为请求中
                         setRequesting(true);
                         mOnRequestMoreListener.onRequestMore();
@@ -93,6 +100,29 @@
 
     public void setRequesting(boolean isRequesting) {
         mIsRequesting = isRequesting;
+    }
+
+    /**
+     * 设置提前请求更多的条数
+     * <p>
+     * The request fires once the last visible item is within this many items of the end of the
+     * data, so the next page can load before the user reaches the bottom. 0, the default, waits
+     * until the end is visible. Negative values count as 0. The new value is used from the next
+     * scroll event on.
+     *
+     * @param threshold 距底部的条数
+     */
+    public void setRequestMoreThreshold(int threshold) {
+        mRequestMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 获取提前请求更多的条数
+     *
+     * @return 距底部的条数，不小于0
+     */
+    public int getRequestMoreThreshold() {
+        return mRequestMoreThreshold;
     }
 
     @Override
